Asking this session utility whether a plain session attribute exists, reading one, or removing one creates an HttpSession whenever the request has none. A lookup that can only answer "not there" therefore leaves an empty session behind on the server and can fail once the response has been committed. Whoever constructs the utility should be able to choose that these three operations leave a session-less request as it is, answering false, null and nothing to do. Storing an attribute must still create the session, and the no-argument constructor must behave exactly as it does today.

The three plain-attribute lookups, containsObjectInSession, getObjectFromSession and removeObjectFromSession, all begin with request.getSession(). In the servlet API that call is the same as getSession(true): it returns the current session or makes a new one. None of the three operations needs a session to exist. They ask about something that may be in one, and when there is none the answer is already settled.

The comment in containsObjectInSession admits this. It says that getSession() creates a session when none exists, so the answer rests on the attribute lookup. The return line below it tests session != null first, yet under the present call that half of the condition never decides anything. The method is shaped for a missing session and then makes sure it never meets one.

The cost is a side effect on a question. A stateless request that merely asks whether an attribute exists ends up with a fresh session on the server, held until it times out, and usually a session cookie in the response. If the response is already committed and the container tracks sessions by cookie, the servlet API lets getSession() throw IllegalStateException. A harmless read then fails for a reason that has nothing to do with the key.

Take a request with no session and the key "notice". Today containsObjectInSession creates a session, finds no attribute and returns false. getObjectFromSession creates one and returns null, and removeObjectFromSession creates one and removes nothing. In the new mode the results are again false, null and no effect, but request.getSession(false) hands back null and the request still has no session afterwards. The answers match and only the side effect goes away.

Take next a request whose session holds "notice" with the value "saved". Today the lookup gives true, the read gives "saved" and the removal clears it. In either mode the new lines find that same session, because getSession(true) and getSession(false) both return an existing one. The setting matters only when no session exists, which keeps its reach small and easy to explain.

I could simply switch all three calls to getSession(false) for everyone. The return values would stay the same, but the creation itself is observable: a page may touch an attribute early precisely so that the session and its cookie exist before output is committed. I cannot rule that out from this code, so the quiet behaviour has to be chosen, and the present behaviour remains the default.

The choice belongs on the instance rather than on each call. The class implements SessionUtilInterface, and SessionUtil returns new BeSessionUtil(), so callers probably hold it through the interface. Extra public overloads taking a flag would be out of reach for them without a cast or a wider interface. A constructor argument lets whoever builds the object decide once, and every interface method keeps its signature.

That means a second constructor with one boolean, and an explicit no-argument constructor beside it. The explicit one is essential: as soon as the class declares any constructor, Java stops supplying the implicit default, and new BeSessionUtil() would no longer compile. It delegates with true, so the existing construction gives getSession(true), which is what getSession() does now.

The field is final and is set only in the constructor. The class comment currently says that the class holds no fields, which stops being true, so it has to be reworded. The important part of that statement survives: the object keeps no request, session or user, and each call still resolves those from the request it receives. A fixed boolean leaves an instance as safe to share between requests as it was before.

I want the session lookup in one private method, getSessionForLookup, rather than the flag repeated in three places. The method passes the setting straight to getSession(boolean), so there is no branch of its own to get wrong. Its comment has to say that null is a possible result, because two of the three users dereference the session directly today and would fail with a NullPointerException without a check.

So getObjectFromSession gains an early return of null, and removeObjectFromSession calls removeAttribute only when there is a session. containsObjectInSession needs no new condition, since its existing null test finally has a case to catch. Its comment does need rewriting, because it states as a fixed fact that the session is created, and that now depends on how the instance was built.

Storing is different. putObjectToSession must have a session to put the value in, so it keeps the plain getSession() in both modes, and I want a comment there so that nobody later moves it onto the lookup method for symmetry. One corner stays as it is: setAttribute with a null value counts as a removal in the servlet API, so a null that passes validation would still create a session. Callers who mean removal have a method for that, and special handling in the store path would blur a simple rule.

The user-scoped operations are outside this option. In getObjectFromUser a missing user leads to an AppException before getValue is reached, and I do not want a session setting to soften that. The new class comment says outright that those methods are unaffected, so that a reader who passes false does not expect them to start returning null. The wording at the head of the source should mention the option as well, since it describes the two stores side by side.

Tests should use a request stub that records whether a session was created. With false and no session, containsObjectAlone gives false, getObjectAlone gives null, removeObjectAlone returns normally, and no session exists after any of them. With false and an existing session, all three act on its attributes, and putObjectAlone on a session-less request creates a session that a following getObjectAlone can read. With the no-argument constructor, each of the three lookups still creates a session, which guards the default against a well-meant change later.

@@ -5,7 +5,8 @@
  * failing that the request attribute of the same name. Each public interface method hands off to
  * one private helper. Every user-scoped helper resolves the user through getUser and throws
  * AppException when none is found. Both put helpers pass the value through SerializeUtil before
- * storing it.
+ * storing it. Checking, reading and removing plain attributes creates a missing session by default;
+ * an instance can be constructed so that these three leave a request without a session as it is.
  */
 package com.solvovex.framework.deployConfig.BE;
 
@@ -18,17 +19,50 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Holds no fields; each call resolves the session and user afresh from the request it is given.
+ * Holds one fixed setting and no request state; each call resolves the session and user afresh from
+ * the request it is given.
+ * <p>
+ * The setting decides what the "Alone" lookups do for a request that has no session yet. Checking
+ * for a key, reading it and removing it all have a settled outcome without a session: false, null
+ * and nothing to do. An instance built with false gives that outcome and creates no session. One
+ * built with true, or with the no-argument constructor, creates the session first and then looks
+ * in it, with the same outcome.
+ * <p>
+ * Storing with putObjectAlone creates a missing session whatever the setting. The user-scoped
+ * methods are not affected by it.
  */
 public class BeSessionUtil implements SessionUtilInterface {
 	/**
+	 * 判断、获取、删除session中的对象时，session不存在是否创建
+	 */
+	private final boolean createSessionOnLookup;
+
+	/**
+	 * 默认构造，判断、获取、删除session中的对象时，session不存在则创建
+	 */
+	public BeSessionUtil() {
+		this(true);
+	}
+
+	/**
+	 * 指定判断、获取、删除session中的对象时，session不存在是否创建
+	 * 
+	 * @param createSessionOnLookup
+	 *            true：session不存在则创建；false：不创建，视为对象不存在
+	 */
+	public BeSessionUtil(boolean createSessionOnLookup) {
+		this.createSessionOnLookup = createSessionOnLookup;
+	}
+
+	/**
 	 * session中key为“key”的对象是否存在
 	 */
 	private boolean containsObjectInSession(HttpServletRequest request,
 			String key) throws AppException {
-		// Per the servlet API, getSession() creates a session when none exists, so the answer
-		// rests on the attribute lookup; a key never set reads as false.
-		HttpSession session = request.getSession();
+		// The session is null only when this instance does not create one for lookups and the
+		// request has none; that reads as false, just like a key never set in an existing
+		// session.
+		HttpSession session = this.getSessionForLookup(request);
 
 		return session != null && session.getAttribute(key) != null;
 	}
@@ -89,7 +123,13 @@
 	 */
 	private Object getObjectFromSession(HttpServletRequest request, String key)
 			throws AppException {
-		HttpSession session = request.getSession();
+		HttpSession session = this.getSessionForLookup(request);
+
+		// Without a session there is no attribute, so the result is the same as for a key never
+		// set.
+		if (session == null) {
+			return null;
+		}
 
 		return session.getAttribute(key);
 	}
@@ -106,6 +146,16 @@
 		}
 
 		return user.getValue(key);
+	}
+
+	/**
+	 * 获取用于判断、获取、删除对象的session，设置为不创建且session不存在时返回null
+	 */
+	private HttpSession getSessionForLookup(HttpServletRequest request) {
+		// getSession(true) is the same as getSession(): it returns the existing session or makes
+		// one. getSession(false) returns the existing session or null, so every caller of this
+		// method has to allow for null.
+		return request.getSession(this.createSessionOnLookup);
 	}
 
 	/**
@@ -116,6 +166,8 @@
 		// Validation runs before the session is touched, so if it throws, nothing is stored.
 		SerializeUtil.validObjectSerializable(value, null);
 
+		// Storing needs a session to store into, so this creates a missing one even when lookups
+		// on this instance do not.
 		HttpSession session = request.getSession();
 
 		session.setAttribute(key, value);
@@ -144,9 +196,12 @@
 	 */
 	private void removeObjectFromSession(HttpServletRequest request, String key)
 			throws AppException {
-		HttpSession session = request.getSession();
-
-		session.removeAttribute(key);
+		HttpSession session = this.getSessionForLookup(request);
+
+		// Without a session there is nothing to remove.
+		if (session != null) {
+			session.removeAttribute(key);
+		}
 	}
 
 	/**
